Looking up a view by its name can return one the user cannot see. If two screens or pages in the tree carry the same tag or React Native tag, the first in child order is returned even when it is hidden and its twin is on screen; only resource names insist on visibility. A tab name can also land on another tab whose description merely contains the wanted text. A lookup should prefer the view the user can see, and the tab with exactly that description. When no match is visible, results should otherwise stay as they are, and recorded names must not change.

The lookup in findViewByName has several routes to a view, and they do not agree on what counts as an acceptable answer. The tag route calls findViewWithTag and returns whatever comes back. The React Native route adds findViewByNativeTag, which returns the first view whose native tag is equal. Only the resource id route, findVisibleViewById, asks whether the user can see the view, and it goes on searching when the answer is no.

That difference matters whenever a name is not unique in the tree. A pager that keeps neighbouring pages attached, or a navigation stack that keeps the previous screen underneath, can easily hold two views with the same tag. The message code uses findViewByName to obtain its target, so a hidden twin that comes first in child order becomes the target while the visible one is ignored.

Take a content view with two pages, where the first page is hidden and holds a button tagged "buy", and the second page is on screen and holds another button tagged "buy". Under the present lines findViewWithTag("buy") gives the button on the first page, and it is returned at once. Under the new lines the first button matches, fails the visibility check and is only remembered; the walk continues, finds the second button, sees that it is visible and returns it.

The description route has a second problem. It strips "CD_" and passes the rest to findViewsWithText, which on Android is a case-insensitive containment search. The loop then returns the first navigation item or tab among the results without comparing its description with the wanted one. Given tabs described as "Homepage" and "Home", in that order, the name "CD_Home" gives the "Homepage" tab today, although getViewName would only ever produce "CD_Home" for the other one.

I want one rule for all of these routes: a match the user can see beats a match the user cannot see. The natural way is to generalise the search that already behaves properly. The traversal in findVisibleViewById is the right one, parent before children and continuing past a hidden match; it is merely tied to comparing ids. If the comparison becomes a small matcher, tags, native tags and ids can share the same walk, and the visibility check gets a method of its own.

Making visibility mandatory for every route would be simpler, but it would break lookups that work now. A tagged view scrolled out of the viewport is found today, and a caller may well rely on that, perhaps to scroll to it. So the walk also collects hidden matches, and for tags and native tags the first of them is the fallback. If only one view carries the tag, the result is the same as before, visible or not. The id route ignores the collected views and still gives null when no view with the id is visible.

I also considered comparing getViewName(view) with the wanted name for every view, which would be the most literal reverse of naming. It is the wrong tool here: a view with both a string tag and a resource id is named by its tag, yet today it can also be found by its id name, and that would stop working. It would also resolve a resource name for every untagged view with an id in the tree. Separate matchers keep both ways of finding such a view.

Different kinds of name can collide as well. A hidden view may be tagged "header" while a visible one has the resource id header. Today the hidden tagged view wins because the tag route comes first. I keep that order as the tie-break, but an earlier candidate gives way when it is hidden and the later one is visible. A visible tag match still returns immediately, so the common case does not pay for a native tag walk or a resource lookup.

For descriptions I keep findViewsWithText as the source of candidates, because it decides which branches of the tree are considered and I do not want to alter that. What changes is the choice among them. The first pass accepts only an item whose full description name equals the wanted one, and prefers a visible item. Only if neither that pass nor the tag search has produced anything does a second pass accept a partial match, so a name that resolves today only through containment still resolves. An exact but hidden tab therefore beats a visible tab that merely contains the text, which I think is right, since the latter is a different tab.

That comparison is only safe if naming and lookup share one definition of a description name. So I move the navigation item check and the "CD_" concatenation out of getViewName into a helper that both sides use, and do the same for reading a string tag and for the platform test. The names getViewName produces do not change: a string tag still comes first, then the native tag on React Native, or the resource entry name and the description elsewhere. This matters because the screenshot code takes its element ids from getViewName, and those probably end up in stored configuration.

Visibility is still judged through AccessibilityNodeInfo, exactly as the id search does it, with an exception logged and treated as not visible. That is harmless for the tag routes: a view whose node info cannot be built is still kept as a hidden match and can be returned as the fallback. The check must also cope with null, since a route may offer no candidate, and null simply counts as not visible.

findViewByNativeTag is public, and its own result changes in the same way, from the first match to the first visible match with the old answer as the fallback. I prefer that to a second private variant, because otherwise a direct call and a call through findViewByName could disagree about the same tag. Its comment says the first match in child order wins, so that sentence has to be corrected. A null native tag still matches nothing.

The cost is modest. A hidden match now means walking further than before, and a hidden tag match also triggers the later routes, but node info is built only for views that already match. The later routes run inside the existing try, so an exception there still ends in a null result; that now includes the case where a hidden tag match was already in hand, which seems acceptable for such an unlikely failure.

Tests should pin down the two-page "buy" case for string tags and for native tags on React Native, and the same trees with both views hidden, where the first one must come back. They should check that "CD_Home" picks "Home" after "Homepage", that "CD_Home" still finds a lone "Homepage" tab, and that a hidden resource id still gives null. One case should have a hidden tag and a visible resource id of the same name, expecting the visible view. Finally, getViewName should be checked for a tagged view, a view with only an id, and an untagged tab without an id, to show that naming is untouched.

@@ -2,9 +2,10 @@
  * Maps Android views to string names and back, converts org.json arrays to Java collections, and
  * forwards events to SdkConfig. getViewName builds a name from a string tag, a React Native tag
  * read via getNativeTag, a resource entry name, or a content description with a "CD_" prefix.
- * findViewByName reverses those choices to locate a view under a content view, using
- * findVisibleViewById and findViewByNativeTag for tree searches. Both branch on SdkConfig's
- * platform, and getNativeTag caches the tag key in a static field shared by every caller.
+ * findViewByName reverses those choices to locate a view under a content view and prefers a match
+ * the user can see; tag, native tag and id searches share the tree walk in findVisibleView. Both
+ * branch on SdkConfig's platform, and getNativeTag caches the tag key in a static field shared by
+ * every caller.
  */
 package core;
 
@@ -32,6 +33,15 @@
 
 public class SdkUtils {
 
+    private static final String DESCRIPTION_PREFIX = "CD_";
+
+    /**
+     * One way of recognising the view a name stands for, used by the tree searches below.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
     /**
      * Null input gives an empty list. An element that isn't a JSON object is logged and left out,
      * so [obj, 5, obj] yields two entries.
@@ -92,20 +102,15 @@
 
         // On React Native only a string tag or the native tag is used; resource ids and content
         // descriptions are never consulted on this path.
-        if (SdkConfig.getInstance().getPlatform() != null && SdkConfig.getInstance().getPlatform().equals("REACT_NATIVE")) {
-            if (view.getTag() != null && view.getTag() instanceof String) {
-                id = view.getTag().toString();
-            } else {
-                id = getNativeTag(view);
-            }
-            return id;
+        if (isReactNative()) {
+            id = getStringTag(view);
+            return id != null ? id : getNativeTag(view);
         }
 
 
         //get the id of the element from the tag
-        if (view.getTag() != null && view.getTag() instanceof String) {
-            id = view.getTag().toString();
-        } else if (view.getId() != View.NO_ID) {
+        id = getStringTag(view);
+        if (id == null && view.getId() != View.NO_ID) {
             // Resource lookup only runs for views without a string tag. If it throws, id stays
             // null and the content-description fallback below can still apply.
             try {
@@ -116,13 +121,30 @@
         }
         // Only bottom navigation items and tab views fall back to content description, e.g. a tab
         // described as Home is named "CD_Home", a prefix findViewByName recognises.
-        if (id == null && (view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView)) {
-            if (view.getContentDescription() != null) {
-                id = "CD_" + view.getContentDescription().toString();
-            }
+        if (id == null) {
+            id = getDescriptionName(view);
         }
 
         return id;
+    }
+
+    private static boolean isReactNative() {
+        return "REACT_NATIVE".equals(SdkConfig.getInstance().getPlatform());
+    }
+
+    private static String getStringTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? tag.toString() : null;
+    }
+
+    /**
+     * Null for anything but a bottom navigation item or tab view, and for one without a content
+     * description.
+     */
+    private static String getDescriptionName(View view) {
+        if (!(view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView)) return null;
+        if (view.getContentDescription() == null) return null;
+        return DESCRIPTION_PREFIX + view.getContentDescription().toString();
     }
 
     /**
@@ -151,7 +173,11 @@
         return null;
     }
 
-    public static View findViewByName(Activity activity, View contentView, String elementId) {
+    /**
+     * Prefers a view the user can see. If no match is visible, the first hidden match by tag,
+     * native tag or content description is returned; a hidden match by resource id never is.
+     */
+    public static View findViewByName(Activity activity, View contentView, final String elementId) {
         if (contentView == null) return null;
         if (activity == null) return null;
         if (elementId == null) return null;
@@ -160,32 +186,30 @@
         // propagated.
         try {
 
-            if (SdkConfig.getInstance().getPlatform() != null && SdkConfig.getInstance().getPlatform().equals("REACT_NATIVE")) {
-                View foundViewByTag = contentView.findViewWithTag(elementId);
-                if (foundViewByTag != null) return foundViewByTag;
-                else return findViewByNativeTag(contentView, elementId);
-            }
-
             //try to find view by tag
-            View foundViewByTag = contentView.findViewWithTag(elementId);
-            if (foundViewByTag != null) return foundViewByTag;
+            View found = findPreferredView(contentView, new ViewMatcher() {
+                @Override
+                public boolean matches(View view) {
+                    return elementId.equals(getStringTag(view));
+                }
+            });
+            if (isVisibleToUser(found)) return found;
+
+            if (isReactNative()) {
+                return preferVisible(found, findViewByNativeTag(contentView, elementId));
+            }
 
             //if elementId is contentDescription then search new
-            if (elementId.startsWith("CD_") && elementId.length() > 3) {
-                String cd = elementId.substring(3);
-                ArrayList<View> result = new ArrayList<>();
-                contentView.findViewsWithText(result, cd, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (result.size() > 0) {
-                    for (View resultView : result) {
-                        if (resultView instanceof BottomNavigationItemView || resultView instanceof TabLayout.TabView) {
-                            return resultView;
-                        }
-                    }
-                }
+            if (elementId.startsWith(DESCRIPTION_PREFIX) && elementId.length() > DESCRIPTION_PREFIX.length()) {
+                found = preferVisible(found, findNavigationItem(contentView, elementId, true));
+                // A description that only contains the text counts when nothing has the full name.
+                if (found == null) found = findNavigationItem(contentView, elementId, false);
+                if (isVisibleToUser(found)) return found;
             }
             // Last resort: treat the name as a resource entry name in the activity's package and
             // search for a visible view with that id.
-            return findVisibleViewById(contentView, activity.getResources().getIdentifier(elementId, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(elementId, "id", activity.getPackageName());
+            return preferVisible(found, findVisibleViewById(contentView, id));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -199,27 +223,80 @@
      * accessibility reports it visible to the user; otherwise the search continues into its
      * children, so a hidden match does not end the search.
      */
-    public static View findVisibleViewById(View contentView, int id) {
-
-        if (contentView.getId() == id) {
-            boolean isVisible = false;
-            try {
-                AccessibilityNodeInfo amazingInfo = AccessibilityNodeInfo.obtain();
-                contentView.onInitializeAccessibilityNodeInfo(amazingInfo);
-                isVisible = amazingInfo.isVisibleToUser();
-                amazingInfo.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isVisible) return contentView;
+    public static View findVisibleViewById(View contentView, final int id) {
+        return findVisibleView(contentView, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return view.getId() == id;
+            }
+        }, new ArrayList<View>());
+    }
+
+    private static boolean isVisibleToUser(View view) {
+        if (view == null) return false;
+        boolean isVisible = false;
+        try {
+            AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(nodeInfo);
+            isVisible = nodeInfo.isVisibleToUser();
+            nodeInfo.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isVisible;
+    }
+
+    /**
+     * Keeps first unless it is missing, or hidden while second is visible.
+     */
+    private static View preferVisible(View first, View second) {
+        if (first == null) return second;
+        return !isVisibleToUser(first) && isVisibleToUser(second) ? second : first;
+    }
+
+    /**
+     * Looks among bottom navigation items and tab views whose description contains the text after
+     * the prefix; wholeDescription narrows that to items named exactly elementId.
+     */
+    private static View findNavigationItem(View contentView, String elementId, boolean wholeDescription) {
+        String cd = elementId.substring(DESCRIPTION_PREFIX.length());
+        ArrayList<View> result = new ArrayList<>();
+        contentView.findViewsWithText(result, cd, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View firstItem = null;
+        for (View resultView : result) {
+            String name = getDescriptionName(resultView);
+            if (name == null || (wholeDescription && !name.equals(elementId))) continue;
+            if (isVisibleToUser(resultView)) return resultView;
+            if (firstItem == null) firstItem = resultView;
+        }
+        return firstItem;
+    }
+
+    /**
+     * The first visible match, or the first hidden one if no match is visible.
+     */
+    private static View findPreferredView(View contentView, ViewMatcher matcher) {
+        List<View> hiddenMatches = new ArrayList<>();
+        View visibleView = findVisibleView(contentView, matcher, hiddenMatches);
+        if (visibleView != null) return visibleView;
+        return hiddenMatches.isEmpty() ? null : hiddenMatches.get(0);
+    }
+
+    /**
+     * Depth-first, parent before children. Matches passed over because the user cannot see them
+     * are added to hiddenMatches in the order they are met.
+     */
+    private static View findVisibleView(View contentView, ViewMatcher matcher, List<View> hiddenMatches) {
+        if (matcher.matches(contentView)) {
+            if (isVisibleToUser(contentView)) return contentView;
+            hiddenMatches.add(contentView);
         }
 
         if (contentView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) contentView;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View childView = vg.getChildAt(i);
-                View foundView = findVisibleViewById(childView, id);
+                View foundView = findVisibleView(childView, matcher, hiddenMatches);
                 if (foundView != null) return foundView;
             }
         }
@@ -228,22 +305,16 @@
 
     /**
      * Depth-first search, parent before children, comparing each view's native tag with nativeTag;
-     * the first match in child order wins.
-     */
-    public static View findViewByNativeTag(View contentView, String nativeTag) {
-        String nativeId = getNativeTag(contentView);
-        if (nativeId != null && nativeId.equals(nativeTag)) {
-            return contentView;
-        }
-        if (contentView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) contentView;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View childView = vg.getChildAt(i);
-                View foundView = findViewByNativeTag(childView, nativeTag);
-                if (foundView != null) return foundView;
-            }
-        }
-        return null;
+     * the first match the user can see wins, or the first in child order if none can be seen.
+     */
+    public static View findViewByNativeTag(View contentView, final String nativeTag) {
+        return findPreferredView(contentView, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                String nativeId = getNativeTag(view);
+                return nativeId != null && nativeId.equals(nativeTag);
+            }
+        });
     }
 
     public static void logEvent(String eventName, JSONObject properties, JSONObject extras) {
